When a translation request fails, the code that asked for it is never told. The failure only goes to the log, so a chat screen cannot distinguish a failed translation from a slow one, nor offer a retry. Callers should be able to opt in to hearing about a failure, including which message it concerns and the error text. Existing callers must keep working unchanged.

In translate, the AsyncHandler passed to translateTextAsync has two outcomes, but only one of them reaches the caller. A successful result ends in the TranslateResultListener together with fp, while onError writes the exception's localizedMessage to the log and returns. A caller that shows a "translating" state therefore has no signal to end it. AgoraVideoChatActivity passes rc.msgFp as the fp argument, so the value that ties a translation to its message is already available, and a failure should carry it as well.

The obvious place for a failure callback is TranslateResultListener itself, but that type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. An optional last parameter on the existing translate is also tempting. However, if a caller passes the result listener as a trailing lambda, that lambda would bind to the new last parameter instead. I prefer to keep the five-argument translate exactly as it is declared and let it delegate to a six-argument overload with null for the failure listener. The new listener is a small nested interface, TranslateFailureListener, which sits next to RequestResultListener and follows the same listener style.

The callback is translateFailed(fp, error). The error is a nullable String, because localizedMessage can be null and RequestResultListener.onError already types its error that way. Take the text "hello" with fp "m1", and suppose the SDK reports an exception whose message is "Unable to connect". Under the present lines, the log gets "Error occurred in translating the text: Unable to connect" and the caller gets nothing. With the new lines the log entry is identical, and a caller that supplied a failure listener then receives translateFailed("m1", "Unable to connect"). A caller on the five-argument form still gets only the log entry.

The log call dereferences exception with !!, and I leave that alone, so a null exception would still throw before the callback is reached. The new call comes after the log line, which means the failure is recorded even if the caller's listener throws. Like translateSuccess, translateFailed is invoked directly from the SDK's handler with no thread switch, so a screen has to move to the main thread before it touches views. I state this in the interface comment, because it is easy to miss. The comment in onError that says the caller hears nothing on failure stops being true and has to be rewritten, and the translate documentation should point to the overload.

A test should pin down three things, probably with a stubbed client. When the handler's onError fires, the failure listener should be called once with the original fp and the exception's message, and translateSuccess should not be called. With the five-argument form, the same failure should cause no callback and no new exception. On success, only translateSuccess should run, even when a failure listener was supplied.

@@ -54,8 +54,25 @@
         /**
          * slc is only logged, because the request asks the service to detect the source language.
          * fp is not sent; it is handed back unchanged with the translated text.
+         * A failure is only logged here. Use the overload with a TranslateFailureListener to be
+         * told about it.
          */
         fun translate(text:String,slc:String,fp:String,tlc:String,translateResultListener: TranslateResultListener){
+            translate(text,slc,fp,tlc,translateResultListener,null)
+        }
+
+        /**
+         * Same request as above. If it fails, translateFailureListener gets the caller's fp and
+         * the error text. Pass null to have failures logged only.
+         */
+        fun translate(
+            text:String,
+            slc:String,
+            fp:String,
+            tlc:String,
+            translateResultListener: TranslateResultListener,
+            translateFailureListener: TranslateFailureListener?
+        ){
             val awsTranslateMap = Iapplication.getInstance().awsTranslateMap
             LogUtil.d(TAG,"translate is start text:$text slc:$slc tlc:$tlc")
             // The getters read awsTranslateMap only when the SDK asks for the keys, using the map
@@ -91,10 +108,11 @@
                     TranslateTextRequest().withText(text).withSourceLanguageCode("auto").withTargetLanguageCode(tlc)
 //            调用此方法，获取回调，翻译结果在结果的回调中
             client.translateTextAsync(request,object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
-                // Errors are only logged. The listener gets no callback, so the caller hears
-                // nothing on failure.
+                // Errors are always logged. The caller hears about them only if it supplied a
+                // failure listener; translateResultListener gets no callback.
                 override fun onError(exception: Exception?) {
                     LogUtil.e(TAG,"Error occurred in translating the text: ${exception!!.localizedMessage}")
+                    translateFailureListener?.translateFailed(fp,exception.localizedMessage)
                 }
 
                 // The translated text goes to the listener together with the caller's fp. A null
@@ -345,6 +363,14 @@
     }
 
     /**
+     * Optional counterpart of TranslateResultListener for failed translations. It is called
+     * straight from the SDK's handler, so switch to the main thread before touching views.
+     */
+    interface TranslateFailureListener{
+        fun translateFailed(fp:String, error:String?)
+    }
+
+    /**
      * onResult receives the typed response bean as Any, so the caller must cast it to the type of
      * the request it made.
      */
